The sport statistics progress bar does not respect the space its layout gives it. With wrap_content height it grows to all the height its parent offers instead of the bar's own height, and when the parent sets no limit it can collapse to nothing. In a view shorter than the bar, the lower part is cut off, and padding is ignored altogether. The view should wrap to the bar plus its padding, stay within its parent's limit, and draw the whole bar inside the padding. Layouts with a fixed, sufficient height and no padding must look as they do now.

The trouble starts in measure. For the height it takes the size out of the measure spec and, only in AT_MOST mode, returns the larger of that size and mHeight. AT_MOST is the mode a wrap_content height normally gets, and there the size is an upper limit, not a suggestion. Taking the maximum therefore means the view always claims at least everything it was offered. The comment above the branch speaks of a minimum, which is the wrong way round for this mode.

Figures make it plain. At density 2, mHeight is 16 px according to the comment on the field. With a wrap_content height and a parent offering 1000 px, the present code returns Math.max(1000, 16), so a thin bar occupies 1000 px and pushes its siblings away. With an offer of 10 px it returns 16, which breaks the parent's limit in the other direction. The answer I want is 16 in the first case and 10 in the second.

UNSPECIFIED is the other gap. A scrolling parent typically measures its child that way, and the size in the spec is then often 0. The present method has no branch for that mode, so it hands back the size as it came, and a size of 0 gives a bar with no height at all. Here the view has to state its own height, because nobody else does. Only EXACTLY should pass the given size straight through.

So the height needs a desired value first and the mode second. The desired value is mHeight plus top and bottom padding, raised to getSuggestedMinimumHeight so that a minimum height set in a layout, or one that comes from a background, still counts. AT_MOST then takes the smaller of the desired value and the limit, and UNSPECIFIED takes the desired value alone. Width is different: the bar has no natural length, so it keeps taking the size in its spec in every mode, exactly as it does today.

Once height follows different rules from width, the boolean argument in measure no longer earns its place. The width case amounts to MeasureSpec.getSize, which can stand directly in onMeasure, and the method can become a height-only one. It is private, so no caller outside the class is affected. I leave the super.onMeasure call alone; its result is overwritten straight afterwards and it does no harm.

Correct measuring alone is not enough, because drawing does not look at the view's height. Both the track and the fill set their bottom to mHeight, so in a view fixed at 10 px the 16 px bar loses its lower 6 px and with them the bottom curve of its rounded ends. Honouring the AT_MOST limit makes such short views more likely, so the drawing has to adapt too. I want a separate bar height, the smaller of mHeight and the room available, used wherever the drawing now reads mHeight.

Padding belongs to the same problem. If wrap_content counts padding but the bar is still painted from the view's corner, the space ends up on the wrong side. Take a view 440 px wide with 20 px of padding left and right, a range of 0 to 100 and progress 24. Today mWidth is 440 and the fill runs from 0 to 105.6 px. Afterwards mWidth is 400, the fill is 96 px long, and it runs from 20 to 116 px within the view.

There are two ways to shift the drawing: add the offsets to every coordinate, or move the canvas once. I prefer to translate the canvas in onDraw, between save and restore. The circle, both rectangles and the tick can then keep measuring from zero, and the formulas for the fill and the critical position stay as they are. Adding the left padding by hand would touch the dot's centre and radius as well, where the length and the right edge are the same number only because the bar starts at zero.

The translation has one side effect to guard against. The tick reaches slightly past the bar when the critical time equals max, and lies entirely outside when the critical time is beyond the range. Without padding the view's edge normally hides that. With padding, the white mark would appear in the padded area. Clipping to the bar's own rectangle after the translation keeps the stray part hidden and cuts nothing else, since track and fill both lie inside it.

onLayout computes its width only when changed is true. That is safe while the width depends on the bounds alone, but padding can change while the bounds stay put, and then the stored size would be stale. So I take both sizes on every layout and ask for a repaint there, since a layout pass that keeps the bounds probably does not trigger one by itself. Padding larger than the view would make the sizes negative, so both are held at zero or above, which draws nothing visible.

In a view taller than needed I keep the bar at the top of the padded area. Centring it might look nicer, but it would move the bar in existing layouts with a generous fixed height, and nothing about this problem calls for that. With an exact height of at least mHeight and no padding, the bar height equals mHeight, the translation is zero, and the picture is unchanged. What does shift is any layout that leaned on wrap_content filling its parent; whether one exists still has to be checked.

Tests should pin the measured height at a known density: 16 for an AT_MOST offer of 1000, 10 for an offer of 10, 16 for UNSPECIFIED with size 0, and the given size for EXACTLY. With 4 px of padding above and below, the first should become 24. For drawing, a 10 px high view should show both rounded ends in full, and the padded 440 px example should put the tick for critical time 45 at 200 px. Changing only the padding on a view of fixed size should also move the bar.

@@ -3,8 +3,10 @@
  * then a filled part whose length is proportional to currentProgress within [min, max], green once
  * progress reaches the critical time and grey before, with a narrow white tick at the critical
  * position. Callers set all values through setProgress, which clamps the progress and calls
- * invalidate so that onDraw repaints. The width comes from onLayout, while the drawn height is
- * always mHeight, not the view height.
+ * invalidate so that onDraw repaints. The bar lies inside the view's padding and gets its size in
+ * onLayout: the width is the view width less the horizontal padding, the height is mHeight, or less
+ * if the view leaves less room. With wrap_content the view is as tall as the bar and its padding; in
+ * a taller view the bar stays at the top.
  */
 package cn.quateza.patient.blur.widget;
 
@@ -28,7 +30,12 @@
      * constructor; at density 2 this is 8 * 2 + 0.5 truncated to 16 px.
      */
     private int mHeight = dip2Px(8);
+    /**
+     * Size of the bar itself, inside the padding. Both are set in onLayout; mBarHeight is mHeight,
+     * or less when the view leaves less room.
+     */
     private int mWidth;
+    private int mBarHeight;
     private int currentProgress = 24;
 
     private int min = 0;
@@ -62,37 +69,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
+        // the bar has no natural width, so it takes the size it is offered
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
-    private int measure(int measureSpec, boolean isWidth) {
-        int result;
+    private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int val = MeasureSpec.getSize(measureSpec);
-        result = val;
-        // with wrap_content the height is at least the bar height
+        if (mode == MeasureSpec.EXACTLY) {
+            return val;
+        }
+        int desired = mHeight + getPaddingTop() + getPaddingBottom();
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        // with wrap_content the size in the spec is the most the parent allows
         if (mode == MeasureSpec.AT_MOST) {
-            if (!isWidth) {
-                result = Math.max(result, mHeight);
-            }
+            return Math.min(desired, val);
         }
-        return result;
+        // UNSPECIFIED, as in a scrolling parent: there is no limit to respect
+        return desired;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // mWidth stays 0 until the first layout, so any draw before that paints zero-width shapes.
-        if (changed) {
-            mWidth = right - left;
-        }
+        // Both sizes stay 0 until the first layout, so any draw before that paints empty shapes.
+        // They are taken on every layout because the padding can change while the bounds do not.
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        mWidth = Math.max(innerWidth, 0);
+        mBarHeight = Math.max(Math.min(innerHeight, mHeight), 0);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // The draw methods measure from the bar's own top left corner.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // A critical time at or beyond the ends of the range must not leave a tick in the padding.
+        canvas.clipRect(0, 0, mWidth, mBarHeight);
         drawUnReachProgress(canvas);
         drawReachProgress(canvas);
+        canvas.restore();
     }
 
     private void drawUnReachProgress(Canvas canvas) {
@@ -100,8 +119,8 @@
         rectF.left = 0;
         rectF.right = mWidth;
         rectF.top = 0;
-        rectF.bottom  = mHeight;
-        canvas.drawRoundRect(rectF, mHeight/2, mHeight/2, unReachPaint);
+        rectF.bottom = mBarHeight;
+        canvas.drawRoundRect(rectF, mBarHeight/2, mBarHeight/2, unReachPaint);
     }
 
     private void drawReachProgress(Canvas canvas) {
@@ -117,23 +136,23 @@
         RectF rectF = new RectF();
         rectF.left = 0;
         rectF.top = 0;
-        rectF.bottom = mHeight;
+        rectF.bottom = mBarHeight;
         // Float division keeps fractions: min 0, max 100, progress 24 and width 400 give right =
         // 24 * 400 / 100 = 96 px.
         rectF.right = (currentProgress - min) * mWidth / (max * 1f - min);
         // too short for rounded ends: draw a dot instead
-        if (rectF.right <= mHeight) {
+        if (rectF.right <= mBarHeight) {
             // The circle's diameter is the filled length, so the dot grows with progress until it
             // reaches bar height; progress equal to min gives radius 0 and nothing shows.
             canvas.drawCircle(rectF.right / 2, rectF.bottom / 2, rectF.right / 2 , reachPaint);
         } else {
-            canvas.drawRoundRect(rectF, mHeight/2, mHeight/2, reachPaint);
+            canvas.drawRoundRect(rectF, mBarHeight/2, mBarHeight/2, reachPaint);
         }
 
         // white marker at the critical time
         float per = (mCriticalTime - min) / (max * 1f -min);
         rectF.top = 0;
-        rectF.bottom = mHeight;
+        rectF.bottom = mBarHeight;
         // The tick spans dip2Px(0.25f) on each side of the critical position; at density 2 that is
         // 1 px each way, while at density 1 it rounds to 0 and the tick has no width.
         rectF.left = mWidth * per - dip2Px(0.25f);
